When loading the session list fails, the screen shows an error message and the view model offers nothing for trying again. It does not tell the screen whether another attempt makes sense, and a fresh load leaves the old error standing while it runs. Add a retry: an observable `canRetryLoading` that says whether the last failure is worth repeating (connection and server errors are, bad data is not), and a `retryLoading()` that repeats the failed load with the same cache choice and shows the loading row again. Existing `loadData` callers should see the same rows and failure events as now.

The rows shown before any sessions arrive come from `initialRowObservable`. It starts with the loading container, maps every `dataLoadingFailed` event to an error container, and ends when `selectedDaySessions` emits. Nothing in that chain ever produces the loading container a second time. Once a failure has replaced it, the error row stays until either another failure or the first day's sessions come through.

That matters because the natural reaction to a failed load is to try once more. A screen can call `loadData` again, and `isLoading` does go to true at the start of it, but the row still says that something went wrong. The user sees an old error while a new request is running, with no sign in the list that the tap did anything.

The second gap is that the screen has no state to hang a retry button on. `dataLoadingFailed` is a `PublishSubject`, so a screen that subscribes after the event misses it. It also carries a `TaskSuccessState`, which leaves each screen to decide for itself which states deserve a second attempt. `CinemaSessionsViewModel` and `FilmSessionsViewModel` both extend this class, so putting the decision here gives both the same answer.

I want `canRetryLoading` to be a `BehaviorSubject` that starts at false, in the style of `isLoading`. A late subscriber then gets the current answer straight away. It becomes true only when a failure is worth repeating, and `loadData` sets it back to false at its start, whoever calls it. The offer therefore never outlives the failure it belongs to once a new load begins.

For which failures to repeat, I take `FailedNetworkError` and `FailedServerError`. A connection can return and a server can recover. Bad data most likely comes back just as bad, so it gets no offer, and neither does any other state. The catch-all branch of the error handler already reports unexpected exceptions as `FailedServerError`, so those become retryable too, which I think is the kinder choice for the user. A `NotFoundException` goes to `dataNoLongerExists` and never to `dataLoadingFailed`, so the flag stays false there, as it does for the ignored authentication failure.

The obvious alternative is to emit the loading row from `loadData` itself. I prefer not to, because the chain already starts with that row. The very first load would then push a second identical loading row to a screen that is already subscribed, and existing callers would see a sequence they do not get today. A separate private subject, fired only by `retryLoading`, confines the new emission to the new action. It merges with the mapped failures ahead of `startWith`, so `takeUntil` still ends both together.

Order matters inside `retryLoading`. If the load started first and failed synchronously, the error row would go out and then be overwritten by the loading row, leaving a spinner that never ends. Emitting the loading row first means that whatever the load reports comes later and wins. Similarly, a failure sends its `dataLoadingFailed` event before the flag turns true, so a screen has the error in hand by the time it can enable the button.

The method returns at once unless the flag is true. That covers a double tap: the first call reaches `loadData`, which sets the flag to false, and the second finds nothing to repeat. It also makes a stray call before any failure harmless. The cache choice has to be remembered as well, since a screen should not need to know how the failed load was asked for; `loadData` stores its `useCache` argument for that purpose.

Take `loadData(true)` ending in a `VolleyError` that `TaskSuccessState.from` turns into `FailedNetworkError`. Under the present lines a subscribed chain gives the loading row, then the error row, and a further `loadData(true)` that also fails gives only another error row. With the new behaviour the first two rows are the same and `canRetryLoading` holds true. Calling `retryLoading()` then gives the loading row, sets the flag to false and runs `loadData(true)`. If that fails the same way, the error row returns and the flag is true again.

Now take a failure that maps to `FailedBadData`. Today it yields one error row, and it still does. The flag stays false, so `retryLoading()` does nothing and the error row remains, while a direct call to `loadData` works exactly as before.

Some limits are worth admitting. After `selectedDaySessions` has emitted, the chain has ended, so a retry of a failed refresh puts no loading row in the list; `isLoading` still goes true, and the sessions already on screen probably ought to stay there anyway. If a retry ends in the ignored authentication failure or in `dataNoLongerExists`, the loading row is the last one from this chain, which is also where a first load with that outcome leaves it. Overlapping loads can let an older failure raise the flag while a newer request is still running; I leave that alone, since ordering concurrent loads is a separate matter.

Tests should pin the row sequence for fail, retry, fail, and check that plain `loadData` calls add no loading row. They should also check that the flag is true for network and server errors and false for bad data, that the retry passes on the same `useCache` value, and that two quick calls to `retryLoading()` start only one load. A film request that fails synchronously is a good case too, because it proves that the error row ends up last.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a session list screen: it loads films and then sessions, passes them to a
  * SessionListsModel, and exposes rowsObservable for the UI to render. rowsObservable first shows a
- * loading container and swaps in an error container on each dataLoadingFailed event. Once
+ * loading container and swaps in an error container on each dataLoadingFailed event; retryLoading
+ * repeats a load that failed and puts the loading container back. Once
  * sessionListsModel.selectedDaySessions emits, it switches to the subclass's
  * sessionsRowsObservable. The calendar's selected date and the search text both push changes into
  * the list model. Choosing a session writes to the shared OrderState, resets order and seat data,
@@ -60,10 +61,19 @@
     private val loyaltyService: LoyaltyService
 ) : ViewModel() {
     /**
-     * Emits the loading container, then one error container per failure, and completes when
-     * selectedDaySessions first emits.
+     * Emits the loading container, then one error container per failure and the loading container
+     * again per retry, and completes when selectedDaySessions first emits.
      */
     private val initialRowObservable: Observable<List<Any>>
+    /**
+     * True once a load has failed in a way that trying again may mend, so that the screen can
+     * offer a retry. It turns false as soon as any load starts.
+     */
+    val canRetryLoading = BehaviorSubject.createDefault(false)
+    /** Brings the loading container back while initialRowObservable is still running. */
+    private val loadingRetried = PublishSubject.create<Unit>()
+    /** The useCache value of the latest loadData call, which retryLoading passes on again. */
+    private var lastUseCache = false
     val isLoading = BehaviorSubject.createDefault(false)
     val selectedAdvanceSalesFilm = PublishSubject.create<String>()
     val dataLoadingFailed = PublishSubject.create<TaskSuccessState>()
@@ -99,7 +109,10 @@
         // property is not yet initialised while this base init block runs.
         initialRowObservable = dataLoadingFailed.map {
             listOf<Any>(getErrorEmptyContainer(it))
-        }.startWith(listOf<Any>(loadingEmptyContainerModel))
+        }.mergeWith(loadingRetried.map<List<Any>> {
+            // A retry puts the loading row back in place of the error row.
+            listOf<Any>(loadingEmptyContainerModel)
+        }).startWith(listOf<Any>(loadingEmptyContainerModel))
             .takeUntil(sessionListsModel.selectedDaySessions)
 
         // Loading or error rows first, then the subclass's rows once the day's sessions are in
@@ -176,6 +189,9 @@
     }
 
     fun loadData(useCache: Boolean) {
+        lastUseCache = useCache
+        // Any load, retried or not, withdraws the offer left by an earlier failure.
+        canRetryLoading.onNext(false)
         isLoading.onNext(true)
         // An empty cinemaId sends an empty id list rather than a list holding an empty id.
         val cinemaIds = if (orderState.cinemaId.isEmpty()) emptyList() else listOf(orderState.cinemaId)
@@ -206,10 +222,11 @@
                 // signals dataNoLongerExists. An authentication failure after an authentication
                 // error is ignored. Anything else is logged and reported as a server error. Error
                 // rows appear only until selectedDaySessions has emitted, because
-                // initialRowObservable stops after that.
+                // initialRowObservable stops after that. Only failures that go through
+                // reportLoadingFailed can be offered for a retry.
                 when(it) {
                     is VolleyError -> {
-                        dataLoadingFailed.onNext(TaskSuccessState.from(it))
+                        reportLoadingFailed(TaskSuccessState.from(it))
                     }
                     is NotFoundException -> {
                         dataNoLongerExists.onNext(Unit)
@@ -220,10 +237,41 @@
                     else -> {
                         Timber.d(it)
                         FirebaseCrashlytics.getInstance().recordException(it)
-                        dataLoadingFailed.onNext(TaskSuccessState.FailedServerError)
+                        reportLoadingFailed(TaskSuccessState.FailedServerError)
                     }
                 }
         }))
+    }
+
+    /**
+     * Repeats the latest load after a failure, with the same useCache value, and shows the loading
+     * container again if no sessions have arrived yet. Does nothing unless canRetryLoading holds
+     * true, so a second tap while the retry is running starts no further load.
+     */
+    fun retryLoading() {
+        if (canRetryLoading.value != true) {
+            return
+        }
+        // The loading row goes out before the load starts, so that a load that fails at once
+        // still leaves its error row as the latest one.
+        loadingRetried.onNext(Unit)
+        loadData(lastUseCache)
+    }
+
+    private fun reportLoadingFailed(taskState: TaskSuccessState) {
+        // The failure goes out first, so the screen has the error before it can offer a retry.
+        dataLoadingFailed.onNext(taskState)
+        canRetryLoading.onNext(isWorthRetrying(taskState))
+    }
+
+    private fun isWorthRetrying(taskState: TaskSuccessState): Boolean {
+        // A lost connection or a failing server may recover, while bad data would most likely
+        // come back the same.
+        return when(taskState) {
+            TaskSuccessState.FailedNetworkError -> true
+            TaskSuccessState.FailedServerError -> true
+            else -> false
+        }
     }
 
     override fun onCleared() {
